The balance screen has one button and acts on one kind of reply, yet both its click handling and its message handling are written as if they chose among several. The back button's behaviour also sits away from the place where the button is set up. Simplify both so the single action each performs is plain to read, with no change in what the screen does.

The activity keeps a field, mOnClickListener, whose onClick switches on v.getId(). It has one real case, R.id.btn_back, which calls btnAppClick(), and a default that only breaks. initWidget looks up the view with that same id and attaches the field to it. Someone who wants to know what the back button does has to go from initWidget to the field, read a switch, and conclude that only one branch does anything. handleMessage has the same shape on a smaller scale: after dismissLoadingView() it switches on mes.what with a lone case 1 that calls setNum(mes).

For the click I prefer to attach an anonymous View.OnClickListener right where btn_back is found, with btnAppClick() as its whole body. The id check adds nothing there, because a view found through findViewById(R.id.btn_back) carries that id, so the case always matches. Turning the switch into an if inside the field would be shorter to write, but it would keep the indirection and a test that cannot fail. The field is private, so no other class can name it in ordinary code. The local v only serves to attach the listener, so it can go as well. The remark that the back button goes through btnAppClick rather than finish() is still true and useful, so it moves along with the call.

For the message I keep a condition, because here the check does real work: a message with another code must not reach setNum. An if on mes.what == 1 says that directly. Calling setNum unconditionally would be simpler still, but it would change what happens to any other code. The dismissal stays ahead of the check, so the loading view goes away whatever the code is.

Take a tap on the back button. Under the present lines v.getId() gives R.id.btn_back, the case matches and btnAppClick() runs once; under the new lines btnAppClick() runs once with no comparison. Take a message with what equal to 1: both versions dismiss the loading view and then call setNum(mes). With what equal to 2, both dismiss the loading view and do nothing more, since the present switch has no default and the new if has no else. The listener is still attached before showLoadingView(), so the button is wired at the same point of the setup.

Nothing else should have to change. ApplicationHomeActivity opens this screen through an Intent on the class, and ReportsTest compares that class, and neither depends on how the listener is stored. The View import is still needed for the listener type. A test worth having would click btn_back and check that btnAppClick is reached exactly once, then pass handleMessage one message with code 1 and one with a different code, checking that the loading view is dismissed both times and that only the first touches the balance field. That probably needs an Android-capable test setup, which I would still have to check.

@@ -28,21 +28,6 @@
 public class QueryOfOneStopActivity extends BaseActivity {
 	/** View */
 	private TextView tv_query_num;
-	/** Listener */
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			switch (v.getId()) {
-			// 返回
-			case R.id.btn_back:
-				// The back button goes through btnAppClick from BaseActivity rather than calling
-				// finish() directly.
-				btnAppClick();
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
 	
 	@Override
@@ -56,8 +41,14 @@
 	 * 初始化控件
 	 */
 	private void initWidget(){
-		View v = findViewById(R.id.btn_back);
-		v.setOnClickListener(mOnClickListener);
+		// 返回
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The back button goes through btnAppClick from BaseActivity rather than calling
+				// finish() directly.
+				btnAppClick();
+			}
+		});
 		tv_query_num = (TextView) findViewById(R.id.tv_query_num);
 		
 		showLoadingView();
@@ -76,10 +67,8 @@
 		// 关闭进度条
 		dismissLoadingView();
 		
-		switch (mes.what) {
-		case 1:
+		if (mes.what == 1) {
 			setNum(mes);
-			break;
 		}
 	}
 
